The time picker exposes only the twelve hour numbers of its face. There is no list of the minute numbers or of the inner ring of a 24-hour face. There is also no way to find which slot a given value takes on a ring. Code that draws or highlights the minute face, or the 24-hour face, has to keep its own copies of those numbers.

Today the class holds one ring of numbers, `items`, with 12 and then 1 to 11 from the top. The caller that lays out the face loops over `items.size` and `items.get(i)` and hands each value to `renderItem`. `Items` itself offers only `size` and `get`. The picker also shows a minute face, and in 24-hour mode an inner ring of hours, but neither set of numbers is here. Given a selected value, nothing tells a caller which slot of a ring it falls in, so anything that wants to mark or place the current selection has to search the array by hand.

I want to keep everything inside `Items`, because callers already use it to lay out a ring. The two missing rings become two more `Items` constants beside `items`. I am not adding parallel arrays or a new type, so a caller that renders the minute face can use the same loop it already uses for hours. The lookup goes on `Items` as `indexOf`, returning the slot counted from the top, or -1 when the value is not on that ring. Returning -1 rather than throwing matches the usual list convention. It also lets a caller try the outer ring and then the inner one.

`items` keeps its values and order, and `get` and `size` do not change, so the current layout code gives the same numbers as before. The minute ring is 0, 5, …, 55. The inner ring is 0, then 13 to 23, taking the slots of 12, 1 to 11 on the outer ring. The class comment and the `Items` comment both list what they contain, so both need updating to stay true.

A test should pin the lookup. `items.indexOf(3)` gives 3 and `items.indexOf(12)` gives 0. `items.indexOf(13)` gives -1, while `extraHours.indexOf(13)` gives 1. `minutes.indexOf(30)` gives 6 and `minutes.indexOf(31)` gives -1. None of these lookups can be made today without reaching into the array.

@@ -1,9 +1,15 @@
 package unnamed;
 
-/** The time picker (material3's): the picker, its clock face's hour numbers and one number of the face. */
+/** The time picker (material3's): the picker, its clock face's hour and minute numbers and one number of the face. */
 public final class LedDrawer {
     /** The hours round the face, from the top: 12, then 1 to 11. */
     public static final Items items = new Items(new int[]{12, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11});
+
+    /** The minutes round the face, from the top: 0, then 5 to 55 in steps of 5. */
+    public static final Items minutes = new Items(new int[]{0, 5, 10, 15, 20, 25, 30, 35, 40, 45, 50, 55});
+
+    /** The inner ring of a 24-hour face, from the top: 0, then 13 to 23. */
+    public static final Items extraHours = new Items(new int[]{0, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23});
 
     /** The distance from the dial's centre within which a 24-hour tap picks the inner ring (material3's MaxDistance), in dp. */
     public static final float f = 74.0F;
@@ -50,7 +56,7 @@
         return ComposeBridgeKt.selectorPosition(state.real);
     }
 
-    /** A list of ints (IntList): size and get. */
+    /** A list of ints (IntList): size, get and indexOf. */
     public static final class Items {
         public final int size;
         private final int[] values;
@@ -63,5 +69,15 @@
         public int get(int index) {
             return values[index];
         }
+
+        /** The slot of value round the face, from the top, or -1 if the value is not on this ring. */
+        public int indexOf(int value) {
+            for (int i = 0; i < size; i++) {
+                if (values[i] == value) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
